A subscriber that uses observeRemoved only receives use cases registered after it subscribes. One handed over a moment earlier stays in the bus and never arrives, so the subscriber has to check for it separately. We want a way to subscribe that takes a waiting instance first and then each later one, delivering each only once. Existing subscriptions must behave as they do today.

The need comes from how register and observeRemoved share the work. register stores the instance in useCases under its runtime class and then sends only that class through publishSubject. A PublishSubject does not replay, and observeRemoved touches the map only when a class signal reaches it. An instance stored before the subscription therefore stays in the map with nothing to trigger its removal, and a later registration of the same class overwrites it.

Take AppInitDoneUseCase, which a background task manager already consumes through observeRemoved. If instance A is registered, the subscription starts, and then B is registered, observeRemoved delivers only B, and A is lost when B replaces it. With observeRemovedSticky the subscriber gets A on subscribing and B when it is registered, and the map holds neither afterwards. If nothing is waiting, the first look finds null, emits nothing, and the stream simply waits for B.

The obvious shape is to remove the current instance and put it in front of observeRemoved with startWith. I don't want that, because the map would be read before the subject is subscribed to, and a registration from another thread in between would stay in the map unannounced. Instead I merge the filtered subject with a single class signal of our own. mergeWith subscribes to the subject first and then to lookNow, so a registration in that window is found by one signal or the other. Merging also serializes the two sources, so the downstream never gets overlapping onNext calls.

That overlap means two signals can refer to one instance, and the second then finds an empty slot. The map call in observeRemoved would pass null on, which RxJava 2 turns into a NullPointerException in onError; the same happens there when two subscribers compete for one instance. In the new stream, flatMapIterable over listOfNotNull turns an empty slot into no emission. Since remove on the concurrent map is atomic, each registered instance goes to at most one of the competing sticky subscribers. I leave observeRemoved itself alone, because making it sticky would hand existing callers instances they do not receive today. The comment in register should now say which streams miss earlier registrations and which look in the map on subscription.

Tests should register an instance before subscribing and check that it arrives once and that isRegistered is then false, then register a second one and check the order. Another should subscribe with an empty bus and expect nothing until a registration. A third should attach two sticky subscribers, register once, and check that exactly one receives the instance while neither gets an error. It is also worth pinning that observeRemoved still ignores an instance that was waiting before it subscribed.

@@ -28,8 +28,9 @@
         // Keyed by runtime class, so observers must pass the concrete class, not a supertype.
         val registeredClass: Class<out UseCase> = useCase.javaClass
         useCases[registeredClass] = useCase
-        // Only current subscribers are notified. PublishSubject does not replay, so later
-        // observers miss earlier registrations.
+        // Only current subscribers are notified. PublishSubject does not replay, so observe and
+        // observeRemoved miss earlier registrations. toStickyObservable and observeRemovedSticky
+        // look in the map on subscription, so they also deliver an instance that is still held.
         publishSubject.onNext(registeredClass)
     }
 
@@ -52,6 +53,25 @@
         return publishSubject
             .filter { t -> t == useCaseClass }
             .map { useCases.remove(useCaseClass) }
+            .cast(useCaseClass)
+    }
+
+    /**
+     * Sticky form of observeRemoved: an instance still held on subscription is taken out of the
+     * map and delivered first, then each later registration is taken as it arrives.
+     *
+     * An instance that someone else has already taken is skipped, so several subscribers may
+     * compete for one class and each instance reaches at most one of them.
+     */
+    fun <T : UseCase> observeRemovedSticky(useCaseClass: Class<T>): Observable<T> {
+        // Merged after the subject, not put in front with startWith: the subject is subscribed
+        // to before the first look at the map, so a registration made meanwhile is not missed.
+        val lookNow: Observable<Class<*>> = Observable.just(useCaseClass)
+        return publishSubject
+            .filter { t -> t == useCaseClass }
+            .mergeWith(lookNow)
+            // Two signals may refer to one instance. The second finds nothing and emits nothing.
+            .flatMapIterable { listOfNotNull(useCases.remove(useCaseClass)) }
             .cast(useCaseClass)
     }
 
